Expanding or refreshing a project in the navigator asks the same question several times over. For an element that stands in for a project, one request for children converts it to its project four times and finds the data folder twice; the has-children check converts it three times. Both run for every project shown, so large workspaces pay for it on each refresh. Each request should convert the element at most once and find the data folder at most once. The tree, folder identity and parents must stay exactly as they are; only the number of adapter requests falls.

The two methods that matter are getChildren and hasChildren. A tree viewer probably calls them for every visible project whenever it draws or refreshes, and the element handed in is either an IProject or some IAdaptable that stands for one. Turning the second kind into a project means a getAdapter call, whose cost I cannot bound from here: it may be a field read, or it may go through a registry of adapter factories. Either way it is work that should happen once per request.

Today it happens far more often. In getChildren, isProject calls getProject and throws the answer away. The one-argument getModelFolderChildren then calls getProject again, and its call to getProjectDataFolder does it a third time. When there are models, getChildren calls getProjectDataFolder once more to build the returned array, which makes four conversions. hasChildren follows the first three of those steps, so it makes three.

The lookup inside getProjectDataFolder is also heavier than it needs to be. It pairs containsKey with get on both maps, and it tests the rare case, a folder that has to move to a new parent, before the usual one, a folder that is already filed under the element. So every steady-state request pays for the test of an event that happens once per project.

The cause is that each private helper takes only the raw element and has to rediscover the project for itself. The remedy I prefer is to let the entry points resolve the project once and hand it down. getProjectDataFolder takes the project as a second parameter, and getChildren and hasChildren call the three-argument getModelFolderChildren directly with the project and folder they already hold. That leaves isProject and the one-argument getModelFolderChildren without a purpose, so they go; both are private, so nothing outside can depend on them.

The obvious alternative is to remember the project for each element, or even the model children, in another static map. I do not want that. The children come from workspace content that can change between requests, so a remembered array would need invalidation, and a remembered project would add a third static map that keeps elements alive. Passing a value along within one call has no staleness to manage.

A second alternative is to test for IModelFolder before trying the project conversion in getChildren, which would spare folders a getAdapter call. That is only safe if a folder never adapts to IProject, and that still has to be checked. If one does, the order of the two branches decides what the tree shows. I leave the order alone.

Putting the ordinary lookup ahead of the re-keying needs an argument, because it swaps two branches. The re-keying applies only when the project has no entry in projectAdapterMap. Whenever a folder is filed under a non-project element, by creation or by re-keying, the project gets such an entry in the same pass, and nothing in this method takes it out. So if the folder map already holds the adapter element, the re-keying condition is false, and the order cannot change the result. This assumes an adapter element keeps answering with the same project, which is probably true of anything that represents one.

The same reasoning shortens the choice of correctParent. The keys of projectAdapterMap are always projects, so looking up an adapter element there can never succeed. Only when parentElement is the project itself is it worth asking whether an adapter has taken over. getProject returns an IProject argument unchanged, so comparing the two references is enough to tell the cases apart, and the equals call is not needed.

Take an adapter element A for project P in the steady state, with P mapped to A and the folder F filed under A, and with at least one model. At present each getProjectDataFolder(A) asks projectAdapterMap about A, then about P, then asks projectsFolderMap containsKey and get for A, which is four lookups. getChildren does that twice, so it spends eight lookups and four conversions to return an array holding F. With the new shape it spends one conversion and one lookup, projectsFolderMap.get(A), and returns an array holding the same F.

Now take the transition: P was asked for first, so F is filed under P, and then A arrives for the first time. Today the first branch matches, records P to A, moves F from P to A and sets its parent to A. Under the new order the get for A misses, P has no adapter entry, and remove(P) hands back F, which is then recorded, filed under A and given A as its parent. The state afterwards is identical, and a later request for P resolves to A and then to F in both versions.

There are two less common paths to keep in mind. If a second adapter B turns up while P is already mapped to A, the re-keying does not apply either before or after, so B gets a folder of its own and P is mapped to B. If nothing is filed at all, remove(P) returns null and the method goes on to create the folder as it does now. In the creation path the project is already in hand, so recording the adapter no longer needs another getProject on correctParent.

Replacing containsKey with a null test on get is only equivalent if no null is stored. The adapter map holds elements that have just been converted to a project, so those are never null. The folder map holds whatever nodeFactory.makeModelFolder returns, and that is probably never null, since a null folder would already break the re-keying at setParent.

getParent has to follow the new signature. For a supported file it has the project from the file itself, so it passes that project as both the element and the project, which matches what getProject made of it before. The comment in getProject that refers to isProject also has to be reworded. In hasChildren the condition is still whether the model array is non-empty, and the folder is still created on demand there, so a project without models continues to report no children.

A test should use a counting IAdaptable around a project and check that one getChildren call and one hasChildren call each trigger a single getAdapter request from this class; the superclass may make its own when a project has no models, so the count should be taken on a project that has some. It should also pin identity: ask for P, then A, then P again, and expect the same folder each time, with A as its parent after the second step. Since both maps are static, each case needs its own project so that earlier entries do not leak in.

@@ -31,32 +31,41 @@
 	
 	/**
 	 * Return project data folder
+	 * 
+	 * @param parentElement
+	 * 	the element that stands for the project, either the IProject itself or an IAdaptable
+	 * @param project
+	 * 	the IProject that parentElement was resolved to by the caller, never null
 	 */
-	private IModelFolder getProjectDataFolder(Object parentElement) {
-		// Check which parent is being used, IProject or Adapter
-		Object correctParent = projectAdapterMap.containsKey(parentElement)?
-				projectAdapterMap.get(parentElement) : parentElement;
-		// Resolved from the element as passed, not from correctParent, so the check below can tell
-		// whether the folder is now reached through a different parent.
-		Object project=getProject(parentElement);
+	private IModelFolder getProjectDataFolder(Object parentElement, IProject project) {
+		// Check which parent is being used, IProject or Adapter. Only projects are keys of
+		// projectAdapterMap, so an adapter element never needs the lookup.
+		Object correctParent = parentElement;
+		if (parentElement == project) {
+			Object adapter = projectAdapterMap.get(project);
+			if (adapter != null)
+				correctParent = adapter;
+		}
+
+		// The usual case comes first: the data folder for this parent already exists.
+		// Both maps are static, so a folder made by any instance of this provider is reused
+		// here.
+		IModelFolder knownFolder = (IModelFolder)projectsFolderMap.get(correctParent);
+		if (knownFolder != null)
+			return knownFolder;
 
 		// If the project's folder is now reached through another parent,
 		// update the maps, don't create a new folder
-		if (project!=null && !project.equals(parentElement) && !projectAdapterMap.containsKey(project) && projectsFolderMap.containsKey(project)) {
+		if (parentElement != project && !projectAdapterMap.containsKey(project)) {
 			// Keeps the same folder node and re-keys it under the new parent, so a second data
 			// folder is not created for one project and its children stay with it.
-			projectAdapterMap.put(project, parentElement);
-			IModelFolder folderNode = (IModelFolder)projectsFolderMap.get(project);
-			projectsFolderMap.remove(project);
-			projectsFolderMap.put(parentElement, folderNode);
-			folderNode.setParent(parentElement);
-			return folderNode;
-		}
-		// Check if the data folder for this parent already exists
-		else if (projectsFolderMap.containsKey(correctParent)) {
-			// Both maps are static, so a folder made by any instance of this provider is reused
-			// here.
-			return (IModelFolder)projectsFolderMap.get(correctParent);
+			IModelFolder folderNode = (IModelFolder)projectsFolderMap.remove(project);
+			if (folderNode != null) {
+				projectAdapterMap.put(project, parentElement);
+				projectsFolderMap.put(parentElement, folderNode);
+				folderNode.setParent(parentElement);
+				return folderNode;
+			}
 		}
 
 		// Create and save a folder for this parent
@@ -66,25 +75,11 @@
 		// consistent with the element Common Navigator shows for the project.
 		IModelFolder folderNode = nodeFactory.makeModelFolder(MODEL_FOLDER, MODEL_FOLDER, correctParent);
 		if (!(correctParent instanceof IProject))
-			projectAdapterMap.put(getProject(correctParent), correctParent);
+			projectAdapterMap.put(project, correctParent);
 		projectsFolderMap.put(correctParent, folderNode);
 		return folderNode;
 	}
 
-	private Object[] getModelFolderChildren(Object parentElement) {
-		
-		// May be null if the element does not adapt to IProject; callers reach here only after
-		// isProject succeeds.
-		IProject project = getProject(parentElement);
-		return getModelFolderChildren(project, getModels(), getProjectDataFolder(parentElement));
-	}
-
-	private boolean isProject(Object parentElement) {
-		if (getProject(parentElement) != null)
-			return true;
-		return false;
-	}
-	
 	/** This method converts parentElement toProject
 	 * 
 	 * @param parentElement 
@@ -93,8 +88,8 @@
 	 * 	the IProject itself, or the IProject adapter of an IAdaptable, otherwise null
 	 */
 	private IProject getProject(Object parentElement) {
-		// An IAdaptable that gives no IProject adapter yields null, which isProject treats as not
-		// a project.
+		// An IAdaptable that gives no IProject adapter yields null, which callers treat as not
+		// a project. The adapter request may be costly, so callers ask once and pass the result on.
 		return (IProject)(parentElement instanceof IProject? parentElement
 				: parentElement instanceof IAdaptable ? ((IAdaptable) parentElement)
 						.getAdapter(IProject.class)
@@ -131,13 +126,15 @@
 		}
 		
 		//is parentElement a project or adaptable 
-		if (isProject(parentElement)) {
+		IProject project = getProject(parentElement);
+		if (project != null) {
+			IModelFolder dataFolder = getProjectDataFolder(parentElement, project);
 			// show the project data folder only if it has any models
-		    Object[] models =getModelFolderChildren(parentElement);
+		    Object[] models = getModelFolderChildren(project, getModels(), dataFolder);
 		    // When the project has no models, it falls through to the superclass so its normal
 		    // children still show.
 		    if (models.length != 0)
-		    	return new Object[]{getProjectDataFolder(parentElement)}; 
+		    	return new Object[]{dataFolder};
 		}
 		else if (parentElement instanceof IModelFolder) // if parentElement is a folder, then return its children
 			return  ((IModelFolder)parentElement).getChildrenArray();
@@ -152,8 +149,10 @@
 		
 	    // Supported model files report the project's data folder as their parent, matching the
 	    // tree that getChildren builds.
-	    if (element instanceof IFile && super.isSupported((IFile)element)) 
-	    		return getProjectDataFolder(((IFile)element).getProject());
+	    if (element instanceof IFile && super.isSupported((IFile)element)) {
+	    	IProject project = ((IFile)element).getProject();
+	    	return getProjectDataFolder(project, project);
+	    }
 	    
 		return super.getParent(element);
 	}
@@ -162,12 +161,12 @@
 	 * Return <code>true</code> if an element has children
 	 */
 	public boolean hasChildren(Object element) {
-		if (isProject(element)) {
+		IProject project = getProject(element);
+		if (project != null) {
 			// Only models decide this; other project content handled by the superclass is not
 			// counted.
-			if (getModelFolderChildren(element).length != 0)
-		    	return true;
-		    return false;
+			IModelFolder dataFolder = getProjectDataFolder(element, project);
+			return getModelFolderChildren(project, getModels(), dataFolder).length != 0;
 		}
 		return super.hasChildren(element);
 	}
